Two script-bridge tests check less than their comments claim. The volume test says a volume broadcast before the script has launched must add no script, but it only counts scripts after that broadcast, so a stray callback would go unnoticed. It also relies on the static script-launch flag being cleared and leaves it set for later tests. The orientation test compares only the last two scripts, so extra callbacks from the changes would be ignored. Both tests should fail when the activity sends scripts it should not, and leave the flag as they found it.

In the volume test, `launch(null)` runs and the music volume is set to 5. A `VOLUME_CHANGED_ACTION` broadcast is sent and the main looper is idled. Only then is `int before = scripts().size()` taken. The comment above that line says the pre-launch broadcast "must add no script". Because the count is taken after that broadcast, whatever it produced is already inside `before`. The later `subList(before, ...)` never sees it. The first half of the test asserts nothing.

Take a concrete case. Suppose the activity wrongly ignored the launch flag and answered both broadcasts with `AppInfo.getSysMediaVolumeCallback('5');`. Under the present lines, `before` already includes the first callback. The final sublist holds exactly one script and the test passes. I want the count taken before the first broadcast, and an empty list asserted right after it. In that faulty case the first assertion then sees one script instead of none and fails.

The test also depends on `LuckyAppInfo.setScriptLaunch`, which is a static call. It sets the flag to true and never clears it. A static flag can outlive the test within the same sandbox. A later test could then start with the script marked as launched, and this test could itself inherit a true flag from an earlier one. If the flag were already true when the first broadcast arrives, the "no script before launch" case would not be exercised at all. So I clear the flag explicitly after `launch(null)`, where the precondition is visible. I also wrap the rest in try/finally so the flag is cleared again whatever happens. Clearing it after the launch rather than before also covers the chance that the launch path itself marks the script as started.

The orientation test has the same weakness. It changes the configuration to landscape and then to portrait. It then compares `scripts().subList(scripts().size() - 2, scripts().size())` with the two expected callbacks. That proves the last two scripts are '1' then '0'. It does not prove these are the only scripts the two changes produced. Suppose launch leaves three scripts and the landscape change wrongly fires its callback twice. The list ends '1', '1', '0', the last two still match, and the test passes. With fewer than two scripts in total, it would fail with an index exception rather than a readable assertion.

The fix mirrors the volume test. I record the size right after launch and compare everything added since with the two-element list. In the example above, the sublist from 3 holds three entries and the comparison fails with both lists printed. The comment about "the last two scripts" becomes false, so I reword it to say that exactly two scripts follow the changes, in order.

Both tests now slice "everything since a mark" several times. I add a small private helper, `scriptsSince(int from)`, next to `openFiles()`. It returns `scripts().subList(from, size)`, which keeps the assertions short and the slicing written once. `scripts()` probably returns the recorded scripts in the order they were evaluated, as the existing `subList` calls already assume, so the helper uses the same `List<String>` shape. Each result is compared at once, so handing back a view rather than a copy is safe.

I considered keeping the volume test's structure and only moving the `before` line up. Then the final assertion would also have to expect the empty pre-launch result, and nothing would state the "none before launch" rule on its own. Two assertions, one per phase, each say exactly one thing. I also left the orientation test's use of `controller.configurationChange` as it is. The point here is what gets counted, not how the change is delivered.

No check is dropped or loosened. The orientation test still demands '1' then '0', now with nothing extra. The volume test still demands exactly `AppInfo.getSysMediaVolumeCallback('5');` after launch, and also demands silence before. Both keep running under the Arabic locale, so an Arabic-Indic digit would still fail them. The UDP and URL tests are untouched.

@@ -61,6 +61,12 @@
         }
     }
 
+    private List<String> scriptsSince(int from) {
+        // Every script sent after the given count, in the order it was sent.
+        List<String> all = scripts();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void openUrlStartsABrowserOnlyWhenOneResolves() throws Exception {
         launch(null);
@@ -85,31 +91,42 @@
     @Config(qualifiers = "ar")
     public void orientationIsToldToTheScriptInAsciiDigits() throws Exception {
         launch(null);
+        // Whatever the launch sent is counted first, so only the scripts of the two changes are
+        // compared.
+        int before = scripts().size();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
-        // The activity reports landscape as '1' and portrait as '0'; the last two scripts are the
-        // two changes, in order.
+        // The activity reports landscape as '1' and portrait as '0'; exactly two scripts follow
+        // the changes, in order.
         assertEquals(List.of("AppInfo.screenSizeLuckyChangeCallBack('1');", "AppInfo.screenSizeLuckyChangeCallBack('0');"),
-                scripts().subList(scripts().size() - 2, scripts().size()));
+                scriptsSince(before));
     }
 
     @Test
     @Config(qualifiers = "ar") // a device language whose own digits are not ASCII
     public void volumeGoesToTheScriptInAsciiDigitsOnlyOnceItHasStarted() throws Exception {
         launch(null);
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A volume broadcast before the script has launched must add no script; this count marks
-        // where later scripts begin.
-        int before = scripts().size();
+        // The launch flag is static, so an earlier test may have left it set; this test starts
+        // from a script that has not launched and clears the flag again when done.
+        LuckyAppInfo.setScriptLaunch(false);
+        try {
+            app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+            // This count marks where later scripts begin; a volume broadcast before the script has
+            // launched must add no script.
+            int before = scripts().size();
+            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), scriptsSince(before));
 
-        LuckyAppInfo.setScriptLaunch(true);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("AppInfo.getSysMediaVolumeCallback('5');"), scripts().subList(before, scripts().size()));
+            LuckyAppInfo.setScriptLaunch(true);
+            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("AppInfo.getSysMediaVolumeCallback('5');"), scriptsSince(before));
+        } finally {
+            LuckyAppInfo.setScriptLaunch(false);
+        }
     }
 }
